The TV show playlist screen keeps looking for a first card to focus even when no card can appear. If the playlist is empty or fails to load, the check repeats every 300 ms for as long as that view is up, and nothing cancels it when the view is destroyed. The search for the first card should pause while the empty or error view is shown and end with the view. It should pick up again after a retry or once loading resumes, so the first card still receives focus once per created view, as it does today.

In onViewCreated the fragment pins the grid selection to position 0 and posts an anonymous Runnable on the fragment's root view. That Runnable takes the first child of browse_grid, then that child's own first child, and calls postRequestFocus on it. If either is missing, it posts itself again with a delay of 300 ms. The only exit is finding a card, which is fine for a playlist that loads but wrong for one that never produces a card.

The code that knows when no card is coming is the state observer in onCreate. It receives EmptyState and ErrorState and calls showEmpty or showError, but it has no connection to the Runnable, which is local to onViewCreated and cannot be reached from anywhere else. The two parts therefore disagree: the screen tells the user that there is nothing to show, while the focus loop still behaves as if a card were about to be laid out.

Take an empty playlist. Today the first check finds getChildAt(0) null and schedules another one 300 ms later, and so on, which makes about 200 checks on the main thread for every minute the empty view stays up. With the new behaviour, the arrival of EmptyState removes the queued check and clears cardsExpected, so no further check runs while that state lasts.

The second example is an error followed by a successful retry. Today this works, but only because the loop never stopped: when the cards finally arrive, some later check finds one and focuses it. If I merely ended the loop on ErrorState, the user would retry, get a full grid, and find no card focused. The pause therefore has to be reversible, and I keep initialFocusPending separate from cardsExpected. The first says that this view still owes a card its focus, and the second says whether waiting for one makes sense.

Resuming happens in two places. onRetry resumes because it is the explicit request for a new load, and the else branch of the observer resumes because any state other than empty or error may be followed by cards. Both go through resumeInitialFocus, which removes a queued check before posting a new one. Without that removal, a retry followed by a further state could start two chains of checks side by side, each rescheduling itself.

The order inside onRetry matters. resumeInitialFocus sets cardsExpected to true, and model.onRefresh could in principle lead to a new state being delivered before it returns. If the resume came second, it would overwrite a pause that the observer had just made, and the endless loop would be back. Resuming first means that whatever the model reports afterwards has the last word.

I also have to avoid pushing focus where it is not pushed today. Once a card has been found, the present loop is over, so a later error and retry do not move focus to the first card again. Clearing initialFocusPending at the moment a card is found preserves that: resumeInitialFocus then only restores cardsExpected and posts nothing. Each newly created view sets the flag again, which matches the present behaviour of starting a fresh search in every onViewCreated.

View recreation needs one more decision. The observer is registered in onCreate, so the fragment can get a new view while its last known state is still an error, and the adapter held by the model may already contain cards from an earlier page. I therefore let onViewCreated post the first check unconditionally and apply cardsExpected only when deciding whether to repeat it. If cards are there, focus lands on the first one. If not, and the last state was empty or an error, the search stops after that single check.

For destruction, onDestroyView removes the queued check and drops the reference to the grid before calling super. At the moment a check already in the queue still runs against the discarded view, because nothing cancels it. Holding the grid in a nullable property also makes the pause and resume functions harmless when the fragment has no view: they update cardsExpected and do nothing else to the grid.

I considered two alternatives. A maximum number of attempts would be shorter, but any limit is a guess: too low and a slow connection loses the initial focus, too high and the pointless work remains. Replacing the polling with a layout listener on the grid looks cleaner, but a RecyclerView can lay out its children without being laid out itself, so such a listener might miss the moment the cards arrive. Keeping the 300 ms interval and tying it to the state is the smaller and safer step.

One limit remains. distinctUntilChanged drops a state equal to the previous one, so if a retry ends in an equal error with no other state in between, the observer never hears of it and the checks continue. In that case the behaviour is no worse than now, and the loop at least ends when the view is destroyed. Whether this can happen depends on how the model emits its states and how ErrorState compares, which still has to be checked. I do not want to drop the resume in onRetry to rule it out, because a successful reload might then leave the grid without focus.

TvShowsFullCatalogFragment builds these fragments through create with the playlist of a page row, and that factory keeps its signature, so this caller needs no change. Tests should pin down four things: no check stays queued after EmptyState or ErrorState, a retry that brings cards focuses the first one, a retry after a card was already focused does not post another check, and destroying the view leaves nothing queued. A test with a slow but successful load should also confirm that the search outlasts several 300 ms intervals.

@@ -1,10 +1,11 @@
 /*
  * Shows one playlist of TV shows in a six-column leanback grid whose adapter belongs to the view
  * model. onCreate passes the playlist from the arguments to the model, takes the model's adapter
- * and maps each distinct state it emits to the empty or error view; other states need no action
- * here. Selecting a show swaps the background, and clicking either loads the next page or opens
- * that show's details. Once the view exists, focus is pushed onto the first card, polling until it
- * has been laid out.
+ * and maps each distinct state it emits to the empty or error view; any other state means that
+ * cards may still arrive. Selecting a show swaps the background, and clicking either loads the
+ * next page or opens that show's details. Once the view exists, focus is pushed onto the first
+ * card, polling until it has been laid out. The polling pauses while the empty or error view is
+ * up and ends with the view.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
 
@@ -39,6 +40,9 @@
         OnItemViewClickedListener,
         OnItemViewSelectedListener {
     companion object {
+        /** Pause between two checks for the first laid-out card, in milliseconds. */
+        private const val FOCUS_RETRY_DELAY_MS = 300L
+
         fun create(playlist: Playlist) = TvShowsCatalogPlaylistFragment().apply {
             // The key must match the one the playlist getter reads back with getSerializable.
             arguments = bundleOf("playlist" to playlist)
@@ -50,6 +54,26 @@
      * Re-reads and casts the argument on every access instead of caching it.
      */
     private val playlist get() = arguments?.getSerializable("playlist") as Playlist
+
+    /** Grid of the current view, or null while the fragment has no view. */
+    private var focusGrid: VerticalGridView? = null
+    /** True from the creation of a view until its first card has been found and given focus. */
+    private var initialFocusPending = false
+    /** False while the last state from the model is empty or an error, so no card is on its way. */
+    private var cardsExpected = true
+
+    private val initialFocusCheck = object : Runnable {
+        override fun run() {
+            // The grid row has a first child only once it has been laid out
+            val child = (focusGrid?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+            if (child != null) {
+                initialFocusPending = false
+                child.postRequestFocus()
+            } else if (cardsExpected) {
+                focusGrid?.postDelayed(this, FOCUS_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +89,16 @@
         // shown again for one state.
         model.state.distinctUntilChanged().toLiveData().observe(this) {
             when (it) {
-                TvShowsPlaylistViewModel.EmptyState -> showEmpty()
-                is TvShowsPlaylistViewModel.ErrorState -> showError(it.error)
+                TvShowsPlaylistViewModel.EmptyState -> {
+                    pauseInitialFocus()
+                    showEmpty()
+                }
+                is TvShowsPlaylistViewModel.ErrorState -> {
+                    pauseInitialFocus()
+                    showError(it.error)
+                }
+                // Any other state may be followed by cards, so the first one can still take focus.
+                else -> resumeInitialFocus()
             }
         }
     }
@@ -75,17 +107,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val grid = view.findViewById<VerticalGridView>(R.id.browse_grid)
-        // Pins the selection to the first item so that the focus retry below targets that card.
+        // Pins the selection to the first item so that the focus check targets that card.
         grid.setSelectedPosition(0)
-        view.post(object : Runnable {
-            override fun run() {
-                // Retry until the first grid item has been laid out
-                val child = (grid.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                // Re-posting the same runnable repeats the check every 300 ms, with no limit,
-                // until the grid row has a first child.
-                if (child != null) child.postRequestFocus() else view.postDelayed(this, 300)
-            }
-        })
+        focusGrid = grid
+        initialFocusPending = true
+        // The first check runs in any state, since the model's adapter may already hold cards.
+        grid.post(initialFocusCheck)
+    }
+
+    override fun onDestroyView() {
+        // A check that is still queued would otherwise run against the discarded view.
+        focusGrid?.removeCallbacks(initialFocusCheck)
+        focusGrid = null
+        super.onDestroyView()
     }
 
     override fun onItemSelected(
@@ -119,7 +153,24 @@
     }
 
     override fun onRetry() {
+        // Comes before the reload, so that a state the model emits right away is not overridden.
+        resumeInitialFocus()
         // Retrying from the error view asks the model to reload from scratch.
         model.onRefresh()
     }
+
+    /** Stops looking for the first card, but leaves the focus pending for a later resume. */
+    private fun pauseInitialFocus() {
+        cardsExpected = false
+        focusGrid?.removeCallbacks(initialFocusCheck)
+    }
+
+    /** Looks for the first card again, unless it already got the focus in this view. */
+    private fun resumeInitialFocus() {
+        cardsExpected = true
+        val grid = focusGrid ?: return
+        // Removing a queued check first keeps a single chain of checks alive.
+        grid.removeCallbacks(initialFocusCheck)
+        if (initialFocusPending) grid.post(initialFocusCheck)
+    }
 }
